The profile form treats a field that holds only spaces as filled in. A name, phone, address or extra address line typed as "   " passes every check. The save then trims it and stores an empty value. Because the field is not empty, the highlighted hint that should flag it never appears.

Blank address fields are also reported as an address the geocoder could not find, and the map is offered, instead of being flagged as missing. When that map is opened from edit mode, it tries to geocode an address made of nothing but whitespace.

Whitespace-only input should count as missing everywhere on this screen.

Today actualizaPropietario decides that a field is missing with checks like editNombre.getText().length() == 0. The same raw-length test guards the email, phone, address and extra line. Once a field passes, the value placed into the new DatosUsuario is getText().toString().trim(). A field containing "   " therefore has length 3, passes the emptiness check, and is sent to actualizaUsuarioIdentificado as an empty string. That is exactly the value the check was meant to keep out.

There is a second, visible symptom. The failure branch for the name only recolours the hint with setHintTextColor, the email branch also recolours its underline, and the phone and address branches do much the same. A hint is only drawn while the EditText is empty. So even if a blank field were caught, spaces left in it would hide the colourCeleste hint that is the only feedback the user gets. Catching whitespace-only input is only half the fix; the leftover spaces also have to go.

I add one small private helper, estaEnBlanco(EditText), that trims the text and tests for zero length. All five emptiness checks in actualizaPropietario switch to it. In each failure branch the field is set to "" before its hint is recoloured, so the hint actually shows. I prefer a helper to repeating getText().toString().trim().length() five times. The trim rule should be written once, and onClickConfirm and showErrorAddressDialog need the same test.

Clearing the field calls setText, which fires the text watchers. For name, email and phone that only raises wasChanged, which is correct: the user is in edit mode and the screen is not saved. For the two address fields the watchers may also set direccionCambiada. That flag is meant to mean "the address text differs from what was loaded", and an emptied address does differ. The next map visit will then treat the text as edited, which is what it is.

The email case is slightly different. Today a whitespace-only email passes the length check and is trimmed to "". Utils.isValidEmail then probably rejects it, so the text colour and underline turn colourCeleste on a field that shows nothing but spaces. With the helper, a blank email takes the empty-email branch instead. The field is cleared, the hint and the underline are highlighted, and the format check is never reached. An email with stray spaces around a valid address still passes, since it is trimmed before isValidEmail and before it is stored, as now.

Blank addresses run into trouble before actualizaPropietario is even reached. onClickConfirm first joins the two address fields, trimmed, with one space between them. If both are blank the joined text is " ". Utils.esDireccionValida(" ", mContext) almost certainly fails, so the loading view is hidden and showErrorAddressDialog offers the map. The user is told the address could not be located when the real problem is that it was never entered. The field checks that would highlight the missing address label never run.

For onClickConfirm I add a branch ahead of the address validation. When either address field is blank, it goes straight to actualizaPropietario. The save cannot succeed with a blank address field, because actualizaPropietario rejects it. Validating the other half against the geocoder would only offer the map for a form that cannot be saved. I check "either" rather than "both" for this reason. actualizaPropietario still runs its checks in the same order: name, email, the email query, phone, the phone query, and then the address fields, where the missing one is marked. The loading view is shown twice in this path, once by onClickConfirm and once by actualizaPropietario, exactly as in the existing valid-address path.

showErrorAddressDialog has its own weakness. It is still reached from onClickShowMap in edit mode when the fields are blank. If direccionCambiada is set, accepting the dialog calls Utils.getCoordenadasDesdeDireccion on the joined text and reads .latitude and .longitude from the result. For " " the geocoder has nothing to work with, so the result is probably null or meaningless. Either the activity would crash, or the current coordinates would be overwritten with garbage. I make the geocoding there also require that the joined text is not just the separator, meaning the two fields are not both blank. Otherwise the last known latitudActual and longitudActual are sent, as they already are when direccionCambiada is false.

For the map I deliberately use "both blank" instead of "either blank". A filled street field with an empty extra line still gives the geocoder something to try, and keeping that path unchanged avoids altering behaviour for partly filled addresses.

I considered leaving onClickShowMap's own geocoding alone. I do. It only geocodes after esDireccionValida has accepted the joined text, and a blank text should not be accepted there. Its display-mode error dialog for an unlocatable address also stays as it is. In display mode the fields are read-only and come from stored data, so blank text there reflects the stored profile rather than user input.

Two examples. First, a name of "   " with everything else valid. Today the check sees length 3, the Parse queries run, and the profile is saved with an empty name. With the change the name is found blank at once: the loading view is hidden, the field is emptied, and its hint turns colourCeleste, with no query sent. Second, a valid name, email and phone with both address fields holding two spaces. Today onClickConfirm validates " ", fails, and offers the map; if direccionCambiada is set, accepting geocodes " ". With the change onClickConfirm goes straight to actualizaPropietario. After the email and phone queries return, the address field is emptied, and its label and hint are highlighted. No map is offered and nothing is geocoded.

The javadocs of onClickConfirm, showErrorAddressDialog and actualizaPropietario describe the old rules, so they are updated to say that blank means empty or whitespace-only, and that leftover spaces are cleared. A test should pin down four cases. Each of the five fields set to only spaces stops the save at that field with the field emptied afterwards. Both address fields blank on confirm leads to the field checks rather than the map dialog. Accepting the map dialog with both address fields blank and direccionCambiada set keeps the previous coordinates. A value with surrounding spaces, such as " user@example.org ", still saves trimmed.

@@ -213,12 +213,18 @@
      * The address check runs first, on the two address fields trimmed and joined by one space, so
      * "X " and " Y" become "X Y". Only if Utils.esDireccionValida accepts that text do the field
      * checks and the save in actualizaPropietario start; otherwise the loading view is hidden and
-     * the map is offered.
+     * the map is offered. When either address field is blank (empty or only whitespace) the
+     * address check is skipped, because the save cannot go ahead anyway; actualizaPropietario then
+     * marks the missing field instead of the map being offered for an address never entered.
      */
     @OnClick(R.id.MPA_relativelayout_confirmar)
     public void onClickConfirm(){
         muestraLoadingView();
-        if (Utils.esDireccionValida(editDireccion.getText().toString().trim()+" "+ editInformacionAdicional.getText().toString().trim(),mContext)){
+        if (estaEnBlanco(editDireccion) || estaEnBlanco(editInformacionAdicional)) {
+            // A blank address field is reported as missing by the field checks, not as an address
+            // the geocoder could not locate.
+            actualizaPropietario();
+        } else if (Utils.esDireccionValida(editDireccion.getText().toString().trim()+" "+ editInformacionAdicional.getText().toString().trim(),mContext)){
             actualizaPropietario();
         }else {
             ocultaLoadingView();
@@ -267,15 +273,18 @@
 
     /**
      * Offers the map when the typed address does not resolve. Accepting builds the same intent as
-     * onClickShowMap, geocoding the text only when direccionCambiada is set; cancelling does
-     * nothing, so the screen stays as it was with the loading view already hidden by the caller.
+     * onClickShowMap, geocoding the text only when direccionCambiada is set and the two address
+     * fields are not both blank; with nothing to geocode the last known coordinates are sent.
+     * Cancelling does nothing, so the screen stays as it was with the loading view already hidden
+     * by the caller.
      */
     private void showErrorAddressDialog() {
         showElectionDialog(getStringResource(R.string.los_datos_introducidos_no_coinciden),getString(R.string.map),getString(R.string.cancelar),new EleccionDialog.OnMensajeEleccionActions() {
             @Override
             public void onAceptar() {
                 Intent intent = new Intent(MiPerfilActivity.this, LocalizacionActivity.class);
-                if (direccionCambiada) {
+                // Two blank fields leave only the separating space, which the geocoder cannot place.
+                if (direccionCambiada && !(estaEnBlanco(editDireccion) && estaEnBlanco(editInformacionAdicional))) {
                     LatLng coordenadasDireccion = Utils.getCoordenadasDesdeDireccion(editDireccion.getText().toString().trim() + " " + editInformacionAdicional.getText().toString().trim(), mContext);
                     latitudActual = coordenadasDireccion.latitude;
                     longitudActual = coordenadasDireccion.longitude;
@@ -427,23 +436,34 @@
     }
 
     /**
+     * True when the field holds no text or only whitespace. The save trims every value, so such a
+     * field would otherwise be stored as an empty string.
+     */
+    private boolean estaEnBlanco(EditText campo) {
+        return campo.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * Validates in a fixed order and stops at the first failure, marking that field in
-     * colorCeleste and hiding the loading view. The order is: empty name, empty email, malformed
-     * email, email used by another account, empty phone, phone already used, empty address, empty
-     * extra line. Everything after the email format check runs inside nested background callbacks,
+     * colorCeleste and hiding the loading view. The order is: blank name, blank email, malformed
+     * email, email used by another account, blank phone, phone already used, blank address, blank
+     * extra line. A field holding only whitespace counts as blank and is emptied so its recoloured
+     * hint shows. Everything after the email format check runs inside nested background callbacks,
      * so each later check waits for the earlier query to return.
      */
     private void actualizaPropietario() {
         muestraLoadingView();
 
-        if (editNombre.getText().length() == 0) {
+        if (estaEnBlanco(editNombre)) {
             ocultaLoadingView();
-            // An empty name or email only recolours the hint (and the email underline); no dialog
-            // is shown.
+            // A blank name or email only recolours the hint (and the email underline); no dialog
+            // is shown. Leftover spaces are cleared because a hint is only drawn on an empty field.
+            editNombre.setText("");
             editNombre.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorCeleste));
 
-        } else if (editEmail.getText().length() == 0) {
+        } else if (estaEnBlanco(editEmail)) {
             ocultaLoadingView();
+            editEmail.setText("");
             editEmail.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorCeleste));
             viewLineaCorreo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorCeleste));
 
@@ -469,7 +489,8 @@
                             }else{
                                 // The phone is only checked once the email query has returned, so
                                 // even its emptiness check waits on the network.
-                                if (editTelefono.getText().length() == 0) {
+                                if (estaEnBlanco(editTelefono)) {
+                                    editTelefono.setText("");
                                     editTelefono.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorCeleste));
                                     viewLineaTelefono.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorCeleste));
                                     ocultaLoadingView();
@@ -488,12 +509,16 @@
                                                     muestraErrorDialog(getStringResource(R.string.telefono_ya_existente), getStringResource(R.string.el_telefono_introducido_ya_esta_en_uso));
                                                     ocultaLoadingView();
                                                 }else{
-                                                    if (editDireccion.getText().length()==0){
+                                                    if (estaEnBlanco(editDireccion)){
                                                         ocultaLoadingView();
+                                                        // Clearing the spaces fires the address watcher,
+                                                        // which counts the emptied text as an address edit.
+                                                        editDireccion.setText("");
                                                         txtTextoDireccion.setTextColor(ContextCompat.getColor(mContext, R.color.colorCeleste));
                                                         editDireccion.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorCeleste));
-                                                    }else if (editInformacionAdicional.getText().length() == 0) {
+                                                    }else if (estaEnBlanco(editInformacionAdicional)) {
                                                         ocultaLoadingView();
+                                                        editInformacionAdicional.setText("");
                                                         txtTextoDireccion.setTextColor(ContextCompat.getColor(mContext, R.color.colorGris9));
                                                         txtTextoInformacionAdicional.setTextColor(ContextCompat.getColor(mContext, R.color.colorCeleste));
                                                         editInformacionAdicional.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorCeleste));
